The estimate report is only checked for one situation: the user has answered every question of paper 301, scores 50.0 and ranks second of two. A report that always put the user last, or that worked the score out over the answered questions only, would still pass. We want the report also checked when the user beats the other taker, and when the user hands in with questions left open. In each case the result screen's score, and the page's rank and score, should be pinned. The cases must not depend on the order they run in, and the existing check stays as strict as it is.

The report check today has a single scenario. User 10002 hands in 8 of 8 right and user 10001 then hands in 4 of 8, so the scores are 100 and 50. The result screen must show 50.0, and the fetched page must say second of two with the same score. That is a sound check of the wiring, but it is a single data point for a page whose whole purpose is to compare takers.

A single data point lets through some simple faults. If the rank were just the number of takers, or the position in which the user handed in, the present scenario would still read second of two, because user 10001 is both the last to hand in and the lower scorer. Nothing separates those readings from a real ranking by score. Reversing the outcome while keeping the same hand-in order does.

The second gap is in how the papers are prepared. The present handIn takes only a count of right answers and builds an answer for every question in the paper: the first nRight get the key and the rest get a deliberately wrong letter. With nRight 4 that means four right, four wrong and none open. There is no way to say that a question was never answered, so the report of an unfinished estimate cannot be prepared at all, although leaving questions open is an ordinary way to finish an estimate.

So handIn needs one more number, how many questions are done. I put it in as a fourth parameter, nDone, and stop building answers once that many are in the list. The method is private and I touch both of its calls anyway, so a second overload with a default would only add a name for the same thing. An alternative is to save answers with an empty result for the open questions, but that asserts something about how a blank is stored, while leaving them out simply says nothing was given.

The break sits in the inner loop over a point's questions, and the outer loop over points keeps going. That is harmless: the list no longer grows, so each later point stops at its first question. With nDone 2, the first two questions get answers and everything after them is skipped. With nDone 8 on this eight-question paper the limit is never met while a question remains, so the loop builds the same eight answers as now. If nRight exceeded nDone, every saved answer would be right, which is a sensible reading.

The rest of the present test is a long stretch that asks for the report, builds the Intent, opens the result screen, follows it to the web page and fetches the body. Copying that for each new scenario would bury the two or three numbers that matter. I turn it into a helper, reportAfter, which takes the other taker's right answers, the user's right and done counts and the score expected on the result screen, and returns the page text. The screen check stays inside the helper, so every scenario makes it, and the rank and score on the page are checked in each test where the reader can see them.

With several scenarios sharing one paper and two users, leftover state becomes a real concern. At present the test hands in without clearing anything, which is tolerable while only one test hands in for user 10002. Once three do, a second run finds an estimate already handed in, and what happens then depends on how the server treats a repeat. I therefore have the helper remove both users' practices for paper 301 before it signs anyone in. The ranking is probably computed from those same practices, which also keeps the count of takers at two. I limit the removal to these two users so that anything held for others is left alone.

The order of the two hand-ins has to stay as it is. The report is requested for whoever signed in last, so user 10001 must always come second. That is also what makes the first-place scenario worth having: the user is the last to hand in, yet has to come out on top.

For that scenario I choose 2 right for the other taker and 6 for the user. On a 100-point paper of eight questions each is worth 12.5, so the scores are 25.0 and 75.0, and the page has to say first of two with 75.0. Under the present lines the only prepared outcome is 50 against 100, so a rank fixed at the number of takers passes; against the new scenario it gives second and fails.

For the unfinished scenario the user does two questions, both right, and leaves six, while the other taker gets 3 of 8, which is 37.5. Counted over the whole paper the user has 2 × 12.5 = 25.0 and ranks second. If the open questions were dropped from the total, the same answers would make 2 of 2, so 100.0 and first place. Picking 37.5 for the other taker means the rank as well as the score moves if that mistake is made. If I left the other taker at full marks, the rank would prove much less.

The original scenario keeps its numbers and its wording: 8 right against 4, 50.0 on the screen, second of two and 50.0 on the page. Only the place where the steps live differs. The comments that tie the steps to one case have to follow, namely the opening description that speaks of the third test, the remark on the result screen's 50.0, and the example under nRight, which holds only when all eight questions are done.

One thing still has to be checked when this runs: that saveEst and handReal accept a list shorter than the paper. Saving part of an estimate is probably normal use, so I expect it to work. If it does not, the unfinished scenario fails at the step that waits for the successful reply, which points straight at the cause and not at the report.

@@ -3,8 +3,8 @@
  * activity centre and opening the paper on EstScorePointActivity. That screen starts
  * ProcisiouGuActivity for its current point, where Pages.choose answers page by page. Robolectric
  * does not deliver child results by itself, so back passes the answering screen's result to the
- * point screen by hand. The third test hands papers in through NetTaskManagement calls, builds the
- * result screen's Intent from the report reply and fetches the report page over HTTP with the
+ * point screen by hand. The report tests hand papers in through NetTaskManagement calls, build the
+ * result screen's Intent from the report reply and fetch the report page over HTTP with the
  * headers the screen sent.
  */
 package com.solnevik.mock;
@@ -219,8 +219,11 @@
         return n.getCurrentTextColor() == android.graphics.Color.WHITE;
     }
 
-    /** Signs the user in, answers the estimate paper 301 (the first nRight rightly) and hands it in. */
-    private void handIn(String user, String password, int nRight) throws Exception {
+    /**
+     * Signs the user in, answers the first nDone questions of the estimate paper 301 (the first
+     * nRight of them rightly), leaves the others open and hands it in.
+     */
+    private void handIn(String user, String password, int nRight, int nDone) throws Exception {
         NetTaskManagement ntm = NetTaskManagement.getInstance(Screens.app());
         Reply login = new Reply();
         // Logs in on the shared NetTaskManagement, so the calls after it run as this user; awaitOk
@@ -235,13 +238,16 @@
         ArrayList<Answer> answers = new ArrayList<Answer>();
         for (QuestionList point : paper.getQuestionList())
             for (Question q : point.getQuestions()) {
+                // Questions past the first nDone are not saved at all, so they stay unanswered.
+                if (answers.size() == nDone)
+                    break;
                 Answer a = new Answer();
                 a.setAnswerId((long) q.getID());
                 ArrayList<String> given = new ArrayList<String>();
                 String key = stubserver.State.normAnswer(server.state.questions.get(q.getID()).answer);
                 // The first nRight answers take the server's key after normAnswer; the rest take
-                // A, or B when the key is A, so they are always wrong. With nRight 4, questions
-                // one to four are right and five to eight wrong.
+                // A, or B when the key is A, so they are always wrong. With nRight 4 and nDone 8,
+                // questions one to four are right and five to eight wrong.
                 given.add(answers.size() < nRight ? key : key.equals("A") ? "B" : "A");
                 a.setAnswerResult(given);
                 answers.add(a);
@@ -259,8 +265,43 @@
     @Test
     public void estimateResultOpensTheReportThatRanksTheUserAmongTheServersTakers() throws Exception {
         // User 10002 hands in 8 of 8 right and user 10001 then 4 of 8, scoring 100 and 50.
-        handIn("lisi", "abc123", 8);
-        handIn("zhangsan", "123456", 4);
+        String html = reportAfter(8, 4, 8, "50.0");
+        // Of the two takers the user scored 50 against 100, so ranks second of two.
+        assertTrue(html, html.contains("排名：第 2 名 / 共 2 人估分"));
+        assertTrue(html, html.contains("我的得分：<b>50.0</b>"));
+    }
+
+    /** The user hands in last again but scores more: the rank follows the score, not the order. */
+    @Test
+    public void reportRanksTheUserFirstWhenTheOtherTakerScoresLess() throws Exception {
+        // User 10002 hands in 2 of 8 right and user 10001 then 6 of 8, scoring 25 and 75.
+        String html = reportAfter(2, 6, 8, "75.0");
+        assertTrue(html, html.contains("排名：第 1 名 / 共 2 人估分"));
+        assertTrue(html, html.contains("我的得分：<b>75.0</b>"));
+    }
+
+    /** Questions left open count as lost points in the report, just as wrong ones do. */
+    @Test
+    public void reportOfAnUnfinishedEstimateCountsTheOpenQuestionsAsLost() throws Exception {
+        // User 10002 hands in 3 of 8 right, scoring 37.5. User 10001 answers two, both rightly, and
+        // leaves six: 2 × 12.5 = 25.0. Scored over the two answered alone it would be 100 and rank
+        // first.
+        String html = reportAfter(3, 2, 2, "25.0");
+        assertTrue(html, html.contains("排名：第 2 名 / 共 2 人估分"));
+        assertTrue(html, html.contains("我的得分：<b>25.0</b>"));
+    }
+
+    /**
+     * Has user 10002 hand in paper 301 with othersRight of 8 right and then user 10001 with nRight
+     * right out of nDone answered, requires the result screen to show the given score and returns
+     * the report page it leads to.
+     */
+    private String reportAfter(int othersRight, int nRight, int nDone, String score) throws Exception {
+        // Both start without an estimate of the paper, whatever ran before (tests share the server).
+        server.state.practices.values().removeIf(
+                p -> (p.userId == 10001L || p.userId == 10002L) && p.pastPaperId == 301);
+        handIn("lisi", "abc123", othersRight, 8);
+        handIn("zhangsan", "123456", nRight, nDone);
         Reply report = new Reply();
         // Asked after the last handIn, so the report is for user 10001, who is logged in last.
         NetTaskManagement.getInstance(Screens.app()).EstReport(report, 301, 1);
@@ -274,8 +315,8 @@
         intent.putExtra("mockinfo", statistics);
         intent.putExtra("success", Integer.valueOf(report.params.getString("success")));
         Activity result = Screens.start(intent);
-        // The result screen shows user 10001's score, 4 of 8 right, 50.0.
-        assertTrue(Screens.texts(result).contains("50.0"));
+        // The result screen shows user 10001's score, 12.5 for each right answer.
+        assertTrue(Screens.texts(result).toString(), Screens.texts(result).contains(score));
         result.findViewById(R.id.tv_mock_valuation_report).performClick();
         Activity web = Screens.next();
         assertEquals(ValuationReportWebActivity.class, web.getClass());
@@ -286,9 +327,6 @@
         for (java.util.Map.Entry<String, String> h : page.getLastAdditionalHttpHeaders().entrySet())
             c.setRequestProperty(h.getKey(), h.getValue());
         // The \A delimiter makes the Scanner return the whole body as one token.
-        String html = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Of the two takers the user scored 50 against 100, so ranks second of two.
-        assertTrue(html, html.contains("排名：第 2 名 / 共 2 人估分"));
-        assertTrue(html, html.contains("我的得分：<b>50.0</b>"));
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
